Edit mode on the downloads screen does not keep its top bar in step with what is really going on. When the presenter switches the mode, only the stored value changes, so the select icon, delete action and rows stay in the old layout. The delete action can be pressed with nothing checked. The count title can appear outside edit mode. Deleting every item leaves an empty screen stuck in edit mode, and rotating the device drops edit mode. The bar should always match the current mode and checked count, whichever path changed them.

Today the screen's edit state lives in two fields, `mMode` and `mCount`. Their views are updated by hand in several places, each doing part of the job. `switchEditMode` is the only path that updates everything for a mode change: the back icon, the visibility of `tv_delete_check`, the title and `mAdapter.setEditMode`. `setEditMode(int mode)`, the callback the presenter uses, only assigns `mMode = mode`. If the presenter ends edit mode after a delete through that callback, clicks behave as in normal mode. The top bar still shows the unselected icon, the count title and the delete action, and the adapter rows keep their edit layout.

The count side has the same split. `setCheckedCounts` writes the title whatever the mode, so a reset to zero while in normal mode replaces the plain title with "已选中0项". `checkCountAdd` sets the selected icon only when the count reaches the data size. `checkCountDec` sets the unselected icon only when it falls to exactly size minus one. The back-icon handler in edit mode sets the icon itself after `releaseAllChecked` or `checkAllItems` and relies on the presenter to report the new count. Nothing ties `tv_delete_check` to the count, so it stays pressable at zero and sends `deleteCheckedItems(0)`.

I want one place that turns `mMode` into the mode-dependent views and one place that turns `mCount` into the selection views. Every path should go through them. `applyEditMode(int)` assigns the mode. In edit mode it shows the delete action and refreshes the selection views. In normal mode it restores the `blue_back_new_media` arrow, hides the delete action and sets the `DM_Sidebar_MyDownloads` title. In both cases it tells the adapter. `updateSelectionViews()` does nothing outside edit mode. In edit mode it writes the count title and picks `selected` only when the list is non-empty and `mCount` equals `getDataSize()`. It also enables `tv_delete_check` only while `mCount` is above zero and dims it at half alpha when disabled, since a plain TextView shows no disabled look.

With those two methods the callbacks shrink. `setCheckedCounts` stores the count and calls `updateSelectionViews`. `checkCountAdd` and `checkCountDec` become `setCheckedCounts(mCount + 1)` and `setCheckedCounts(Math.max(0, mCount - 1))`. The clamp keeps a stray extra uncheck from showing a negative count. `setEditMode` calls `applyEditMode`, so a mode set by the presenter reaches the whole screen. `switchEditMode` keeps its toggle but delegates. Entering edit mode zeroes `mCount` first, so the title, icon and delete state come out right in the same pass, and then asks the presenter to `releaseAllChecked`, as before.

I considered patching each site in place: adding the delete-enable line to the three count callbacks and copying the `switchEditMode` body into `setEditMode`. That is how the current state grew. The exit branch of `switchEditMode` would exist twice, and every new path would have to remember four views. The icon rule as it stands also depends on the direction of travel, which is fragile. A single recompute from the count is simpler and gives the same icon in every normal flow.

For the back icon in edit mode, I no longer trust the presenter to call back with the new count. After `releaseAllChecked` I call `setCheckedCounts(0)`, and after `checkAllItems` I call `setCheckedCounts(size)`. If the presenter does report the count too, which it probably does, the second call is harmless. An empty list now does nothing on that icon. Today, with zero items, `mCount == getDataSize()` holds at 0 == 0, so it calls `releaseAllChecked` and sets the unselected icon, which means nothing on an empty list.

The magic numbers 0 and 1 for the mode become `MODE_NORMAL` and `MODE_EDIT`, with the same values. The presenter passes plain ints to `setEditMode`, so the values cannot change. The constants make the comparisons in `onItemClick`, `onClick`, `onBackPressed` and the new methods readable.

Two more paths need the mode. After a delete that removes everything, the presenter probably calls `showDataEmpty`. The list is hidden, so a long press cannot leave edit mode, and the title would sit at "已选中0项" with the delete action showing. So `showDataEmpty` resets `mCount` to zero and, when in edit mode, applies normal mode. `showDataNormal` calls `updateSelectionViews` after `refreshData`, because a shorter list can change whether the current count means all checked.

Rotation recreates the activity, and `mMode` returns to its default, so a user in the middle of a selection drops back to normal mode. I save `mMode` in `onSaveInstanceState` under `KEY_EDIT_MODE`. In `onCreate`, after `initView` has created the adapter and before `initData`, I apply edit mode when the saved value says so. The selection itself is not restored, because the presenter offers no way to read which rows were checked. The reloaded list probably starts unchecked, which matches the zero `mCount` that a fresh activity has, so the title, icon and disabled delete are consistent. At that point the presenter's data may still be empty, and `updateSelectionViews` then simply shows unselected. If the load finishes empty, `showDataEmpty` will leave edit mode, which is the right outcome anyway.

Two examples. With 4 items and 3 checked, a further check calls `checkCountAdd`. Today that writes "已选中4项" and sets `selected` because 4 equals 4. Under the new lines `setCheckedCounts(4)` gives the same title and icon and keeps delete enabled. With 4 items and 1 checked, an uncheck today writes "已选中0项" and leaves the icon alone, since 0 is not 3, and delete stays pressable. Under the new lines the title reads "已选中0项", the icon is unselected and `tv_delete_check` is disabled and dimmed.

Some behaviour visibly changes. The count title no longer appears in normal mode. A mode change from the presenter now also changes the icon, title, delete visibility and rows. Delete cannot be pressed with nothing checked, so the presenter no longer receives `deleteCheckedItems(0)` from a tap. Emptying the list ends edit mode. Rotation keeps edit mode with an empty selection. The delete click itself, long press toggling, item clicks and the system back key in edit mode behave as before.

Several comments describe the old mechanics and have to be rewritten: the `mCount` field doc, the notes in `checkCountAdd` and `checkCountDec` about when the icon flips, the back-icon note and the opening note in `switchEditMode`. The comment on the mode field changes to name the constants.

A test should pin these down. Calling `setEditMode(0)` while in edit mode restores the plain title, hides `tv_delete_check` and calls the adapter's `setEditMode(0)`. In edit mode, `setCheckedCounts(0)` leaves `tv_delete_check` disabled and `setCheckedCounts(2)` enables it. `setCheckedCounts` in normal mode leaves the title alone. `checkCountDec` at zero stays at zero. `showDataEmpty` in edit mode returns to normal mode. Recreating the activity with a saved edit mode shows the delete action and "已选中0项".

@@ -60,12 +60,15 @@
     @BindView(R.id.musicPlayImg)
     ImageView musicPlayImg;
     private MyDownloadAdapter mAdapter;
-    private int mMode = 0;//判断模式，0表示normal模式，1表示编辑模式
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_EDIT = 1;
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    private int mMode = MODE_NORMAL;//判断模式，MODE_NORMAL表示normal模式，MODE_EDIT表示编辑模式
     private MyDownloadPresenter mPresenter;
     /**
-     * The number of checked items. `setCheckedCounts` sets it outright, and the add/dec callbacks
-     * move it by one. Comparing it with the presenter's data size picks the select-all icon and
-     * action.
+     * The number of checked items. Every change goes through `setCheckedCounts`, which refreshes
+     * the title, the select-all icon and whether the delete action is enabled. Comparing it with
+     * the presenter's data size picks the select-all icon and action.
      */
     private int mCount = 0;
 
@@ -85,6 +88,12 @@
         mPresenter.attachView(this);
 
         initView();
+        // A recreated screen returns to the mode it was in. The selection is not kept: the freshly
+        // loaded list starts with nothing checked, matching the zero count the title shows.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_EDIT_MODE, MODE_NORMAL) == MODE_EDIT) {
+            applyEditMode(MODE_EDIT);
+        }
         initData();
         initListener();
 
@@ -171,16 +180,21 @@
             case R.id.back:
                 // In edit mode the back icon toggles select-all. With 3 items and 3 checked it
                 // clears all and shows unselected; with 3 items and 2 checked it checks all and
-                // shows selected.
-                if (mMode == 0) {//normal mode
+                // shows selected. The count is set to match, and the icon, title and delete
+                // action follow it. An empty list has nothing to select.
+                if (mMode == MODE_NORMAL) {//normal mode
                     finish();
                 } else {//editMode
-                    if (mCount == mPresenter.getDataSize()) {
+                    int size = mPresenter.getDataSize();
+                    if (size == 0) {
+                        break;
+                    }
+                    if (mCount == size) {
                         mPresenter.releaseAllChecked();
-                        iv_back.setImageResource(R.drawable.unselected);
+                        setCheckedCounts(0);
                     } else {
                         mPresenter.checkAllItems();
-                        iv_back.setImageResource(R.drawable.selected);
+                        setCheckedCounts(size);
                     }
                 }
 
@@ -207,6 +221,12 @@
         lv_has_data.setVisibility(View.GONE);
         dataLoadings.setVisibility(View.GONE);
         dataEmpty.setVisibility(View.VISIBLE);
+        // With no items left there is nothing to check, so the count is cleared and edit mode
+        // ends instead of leaving a selection bar over an empty screen.
+        mCount = 0;
+        if (mMode == MODE_EDIT) {
+            applyEditMode(MODE_NORMAL);
+        }
     }
 
     @Override
@@ -221,6 +241,8 @@
         dataLoadings.setVisibility(View.GONE);
         dataEmpty.setVisibility(View.GONE);
         mAdapter.refreshData(list);
+        // The list size may have changed, so the select-all icon is checked against it again.
+        updateSelectionViews();
     }
 
     @Override
@@ -233,24 +255,16 @@
 
     @Override
     public void checkCountAdd() {
-        // The increment happens before the compare. With 4 items, going from 3 to 4 checked
-        // switches the icon to selected.
-        setCheckedCountsText(++mCount);
-        if (mCount == mPresenter.getDataSize()) {
-            iv_back.setImageResource(R.drawable.selected);
-
-        }
+        // With 4 items, going from 3 to 4 checked switches the icon to selected and keeps the
+        // delete action enabled.
+        setCheckedCounts(mCount + 1);
     }
 
     @Override
     public void checkCountDec() {
-        setCheckedCountsText( --mCount);
-        // The icon changes only when the count drops from full to size−1, for example from 4 to 3
-        // of 4. Further unchecks leave it unselected.
-        if (mCount == (mPresenter.getDataSize()-1)) {
-            iv_back.setImageResource(R.drawable.unselected);
-
-        }
+        // The count never goes below zero. With 4 items, going from 4 to 3 checked switches the
+        // icon to unselected, and going from 1 to 0 disables the delete action.
+        setCheckedCounts(Math.max(0, mCount - 1));
     }
 
     @Override
@@ -261,18 +275,19 @@
     @Override
     public void setCheckedCounts(int count) {
         mCount = count;
-        setCheckedCountsText(mCount);
-
+        updateSelectionViews();
     }
 
     @Override
     public void setEditMode(int mode) {
-        mMode = mode;
+        // A mode set by the presenter, for example after a delete, updates the top bar and the
+        // rows as well, not just the field.
+        applyEditMode(mode == MODE_EDIT ? MODE_EDIT : MODE_NORMAL);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mMode == 0) {
+            if (mMode == MODE_NORMAL) {
                 mPresenter.openFile(position);
             } else {
                 mPresenter.setDataChecked(position);
@@ -284,23 +299,54 @@
     //切换编辑模式
     private void switchEditMode() {
         LogUtils.i(TAG, "swtich Edit mode");
-        // Entering edit mode shows the delete action and a title from the current `mCount`, then
-        // asks the presenter to uncheck everything. Leaving restores the back arrow and the plain
-        // title.
-        if (mMode == 0) {//进入编辑模式
-            mMode = 1;
-            iv_back.setImageResource(R.drawable.unselected);
-            tv_delete_check.setVisibility(View.VISIBLE);
-            setCheckedCountsText(mCount);
+        // Entering edit mode starts with nothing checked, so the title reads 0, the select-all
+        // icon is unselected and the delete action is disabled; the presenter is then asked to
+        // uncheck everything. Leaving restores the back arrow and the plain title.
+        if (mMode == MODE_NORMAL) {//进入编辑模式
+            mCount = 0;
+            applyEditMode(MODE_EDIT);
             mPresenter.releaseAllChecked();
         } else {//退出编辑模式
-            mMode = 0;
+            applyEditMode(MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Puts the screen into `mode`. Edit mode shows the delete action and the selection views for
+     * the current `mCount`; normal mode restores the back arrow, hides the delete action and
+     * shows the plain title. Every mode change, whoever starts it, goes through here.
+     */
+    private void applyEditMode(int mode) {
+        mMode = mode;
+        if (mMode == MODE_EDIT) {
+            tv_delete_check.setVisibility(View.VISIBLE);
+            updateSelectionViews();
+        } else {
             iv_back.setImageResource(R.mipmap.blue_back_new_media);
             tv_delete_check.setVisibility(View.GONE);
             tv_title.setText(getResources().getString(R.string.DM_Sidebar_MyDownloads));
         }
         // The adapter is told the new mode in both directions so rows can switch their layout.
         mAdapter.setEditMode(mMode);
+    }
+
+    /**
+     * Brings the title, the select-all icon and the delete action in line with `mCount`. The
+     * icon shows selected only for a non-empty list with every item checked, and the delete
+     * action is enabled only while at least one item is checked. In normal mode nothing changes,
+     * so the plain title is never replaced by a count.
+     */
+    private void updateSelectionViews() {
+        if (mMode != MODE_EDIT) {
+            return;
+        }
+        setCheckedCountsText(mCount);
+        int size = mPresenter.getDataSize();
+        boolean allChecked = size > 0 && mCount == size;
+        iv_back.setImageResource(allChecked ? R.drawable.selected : R.drawable.unselected);
+        boolean hasChecked = mCount > 0;
+        tv_delete_check.setEnabled(hasChecked);
+        tv_delete_check.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     private void setCheckedCountsText(int count) {
@@ -319,11 +365,18 @@
     @Override
     public void onBackPressed() {
         // In edit mode the system back key only leaves edit mode and keeps the screen open.
-        if (mMode == 1) {
+        if (mMode == MODE_EDIT) {
             switchEditMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the selection starts empty again when the list reloads.
+        outState.putInt(KEY_EDIT_MODE, mMode);
     }
 
     @Override
